The vertical video pager loses track of where the user is. After a rotation or any other recreation of the activity, it jumps back to the position the caller first passed in, not the video the user had swiped to. Opening the screen directly on the last video leaves pull-to-load-more switched off until the user swipes away and back. A missing or out-of-range start position is handed to the pager unchecked. The screen should open on a valid page and keep the page the user was on across recreation. Load-more should be correct for whichever page is showing first.

Today `initView` reads two intent extras, the list under "video" and the start position under "itemIndex" (default -1). It gives the list to the adapter and calls `setCurrentItem(index)`. Only after that does it attach the `OnPageChangeListener`, and at the very end it calls `addListener()`. `addListener()` unconditionally calls `setEnableAutoLoadMore(false)` and `setEnableLoadMore(false)`. The only place that ever turns load-more back on is `onPageSelected`, when `i == dataBeans.size() - 1`.

The current code has two separate problems. The first is the one the existing comment admits. The jump to the start page happens before the listener exists, so nothing evaluates the last-page rule for the initial page. Take a list of 5 items opened at position 4. `setCurrentItem(4)` runs with no listener attached. The listener is then attached, and `addListener()` switches load-more off. The user sits on the last video with load-more disabled. It only becomes enabled after swiping to page 3 and back to 4.

Simply moving the listener above `setCurrentItem` would not fix this on its own. `addListener()` still runs last and would switch load-more off again right after the listener enabled it. There is also a subtler case: if the start position is 0 and the pager already sits on page 0, a ViewPager does not report a selection at all. With a one-item list, page 0 is the last page, and it would never be armed. So the initial state has to be applied explicitly, after `addListener()` has done its resetting, and not left to a callback that may or may not fire.

The second problem is recreation. `onCreate` just forwards to `super.onCreate`, and nothing is ever saved in `onSaveInstanceState`. When the activity is recreated, `initView` presumably runs again from the base class's `onCreate`. It rereads "itemIndex" from the same intent and jumps back to the original start page. A user who opened the list at page 0 and swiped to page 2 lands on page 0 after a rotation. For a full-screen swipe pager that is exactly the moment a user notices.

To fix that I need to know which page is current. I prefer to track it in the existing `index` field, which `onPageSelected` updates, rather than ask the pager for its current item. That keeps me on calls the file already makes on `VerticalViewPager`. It also makes `index` mean "the page being shown" rather than "the page that was requested once". `onSaveInstanceState` writes `index` under a new bundle key.

On the way back in, `onCreate` reads the saved value into a field before calling `super.onCreate`. The base class probably builds the view and calls `initView` from inside its own `onCreate`, so the field has to be filled first. `initView` then prefers a saved position (anything `>= 0`) over the intent's "itemIndex". I could instead have `initView` take the bundle, but its signature belongs to `BaseActivity` and other screens, so a field set in `onCreate` is the contained way to do it.

The start position itself is never checked today. When no position is passed, `setCurrentItem(-1)` reaches the pager. ViewPager clamps that internally, so page 0 is shown, but `index` stays -1. Once `index` is also the saved position and the input to the last-page rule, it must hold a real page number. So the position is clamped against the list: below 0 becomes 0, at or above the size becomes `size - 1`, and an empty or missing list gives 0. For 5 items, -1 becomes 0 and 7 becomes 4. The clamp treats a null list as empty, so it never dereferences it. Handing a null list to the adapter is unchanged behaviour that I leave alone.

The last-page rule moves into one helper that both `onPageSelected` and the initial setup call. It enables both auto load-more and load-more exactly when the position equals `dataBeans.size() - 1` and the list is non-empty, and disables both otherwise. For non-empty lists this is the same condition `onPageSelected` uses now. The helper passes the computed boolean straight into the two setters instead of branching over two pairs of literal calls.

The setup order becomes: set the adapter, call `addListener()` (which still resets load-more to off and installs the refresh/load-more callbacks), attach the page-change listener, jump to the start page, then apply the rule for `index` once. If the jump fires `onPageSelected`, the rule is simply applied twice with the same result. The refresh and load-more callbacks keep rebinding the same list as before. Each refresh calls `notifyDataSetChanged` without changing the list, so the current page and the tracked `index` stay valid.

The extra keys "video" and "itemIndex" are written in `intentVideoActivity` and read in `initView`, and the old comment warns they must match. I turn them into private constants so the two sides cannot drift, and I add the saved-position key beside them. The string values stay exactly "video" and "itemIndex". Both list screens that call `intentVideoActivity` with their list and tapped position are unaffected. The static method's signature is unchanged, so a test that builds the activity from a player's intent still gets the same extras.

Worked examples under the new lines. Five items opened at position 4: the clamp keeps 4, `addListener()` disables load-more, `setCurrentItem(4)` selects page 4, and the explicit rule enables load-more. Pulling up on the last page now works immediately. Five items opened at 0, swiped to 2, then rotated: `onPageSelected(2)` sets `index` to 2, 2 is saved, and on recreation `onCreate` restores 2. `initView` prefers it over the intent's 0 and opens page 2 with load-more off. No position passed with three items: -1 clamps to 0, page 0 opens, and the rule sees 0 ≠ 2, so load-more stays off.

Edge cases: a one-item list opened at 0 gets load-more enabled right away, which the callback alone could never do. A saved position larger than the list is clamped like any other position. A saved value of -1 (the bundle default when the key is missing) falls back to the intent. The class comment changes from "jumps to the start page" to mention the restored page, and it notes that load-more is evaluated for the first page too. The comment above the jump that describes the broken order goes away, since it would no longer be true.

A test should pin down that opening on the last index leaves both load-more flags enabled without any swipe, and that opening on an earlier index leaves them off. It should check that -1 and too-large positions open page 0 and the last page respectively. It should also check that recreating the activity after selecting a different page, with a saved bundle, comes back on that page rather than the intent's position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of videos as vertically swiped full-screen pages. intentVideoActivity opens the
  * screen and passes the list and a start position as intent extras. initView reads those extras
- * back, gives the list to VerticalViewPagerAdapter and jumps to the start page. addListener
- * switches pull-to-load-more on the SmartRefreshLayout off, and the pager turns it back on only
- * while the last page is selected. Both refresh and load-more rebind the adapter to the same list
+ * back, gives the list to VerticalViewPagerAdapter and jumps to the start page, or to the page
+ * that was showing before the activity was recreated. addListener switches pull-to-load-more on
+ * the SmartRefreshLayout off, and it is turned back on only while the last page is showing,
+ * including when that page is the first one shown. Both refresh and load-more rebind the adapter to the same list
  * rather than fetching new items.
  */
 package com.telvitix.ice.ui.video.activity.videopage;
@@ -33,9 +34,25 @@
     private int index;
     List<VideoResult.DataBean> dataBeans;
 
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_ITEM_INDEX = "itemIndex";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    // Page that was showing before the activity was recreated, or -1 on a fresh start.
+    private int restoredIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the view and calls initView.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, index);
     }
 
     @Override
@@ -48,20 +65,23 @@
         vvpBackPlay = findViewById(R.id.vvp_back_play);
         srlPage = findViewById(R.id.srl_page);
 
-        // The keys "video" and "itemIndex" must match the ones intentVideoActivity writes; index
-        // falls back to -1 when no position was passed.
-        dataBeans = (List<VideoResult.DataBean>) getIntent().getSerializableExtra("video");
-        index = getIntent().getIntExtra("itemIndex", -1);
+        // The extras are read with the same keys intentVideoActivity writes. A position saved
+        // before the activity was recreated wins over the one passed in, and the result is
+        // clamped to the list so a missing (-1) or stale position opens the nearest valid page.
+        dataBeans = (List<VideoResult.DataBean>) getIntent().getSerializableExtra(KEY_VIDEO);
+        index = getIntent().getIntExtra(KEY_ITEM_INDEX, -1);
+        if (restoredIndex >= 0) {
+            index = restoredIndex;
+        }
+        index = clampIndex(index);
 
         pagerAdapter = new VerticalViewPagerAdapter(getSupportFragmentManager(), this);
         vvpBackPlay.setOffscreenPageLimit(10);
         pagerAdapter.setUrlList(dataBeans);
 
         vvpBackPlay.setAdapter(pagerAdapter);
-        // The page-change listener is attached only after this jump. Opening directly on the last
-        // item (index 4 of 5) therefore leaves load-more disabled until the user swipes away and
-        // back.
-        vvpBackPlay.setCurrentItem(index);
+        // addListener switches load-more off, so it runs before the initial page is applied.
+        addListener();
         vvpBackPlay.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -70,15 +90,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Load-more is armed only on the final page: with 5 items, selecting page 4
-                // enables it and selecting any other page disables it again.
-                if (i == dataBeans.size() - 1) {
-                    srlPage.setEnableAutoLoadMore(true);
-                    srlPage.setEnableLoadMore(true);
-                } else {
-                    srlPage.setEnableAutoLoadMore(false);
-                    srlPage.setEnableLoadMore(false);
-                }
+                index = i;
+                updateLoadMoreState(i);
             }
 
             @Override
@@ -86,7 +99,11 @@
 
             }
         });
-        addListener();
+        // The initial page is applied explicitly: setCurrentItem does not report page 0 when the
+        // pager already sits there, and load-more must be armed even when the activity opens
+        // directly on the last page (index 4 of 5).
+        vvpBackPlay.setCurrentItem(index);
+        updateLoadMoreState(index);
     }
 
     @Override
@@ -98,10 +115,33 @@
         Intent intent = new Intent();
         // The cast requires the list object itself to be Serializable, such as an ArrayList,
         // otherwise it throws ClassCastException.
-        intent.putExtra("video", (Serializable) dataBeans);
-        intent.putExtra("itemIndex", position);
+        intent.putExtra(KEY_VIDEO, (Serializable) dataBeans);
+        intent.putExtra(KEY_ITEM_INDEX, position);
         intent.setClass(context, VideoPageActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps a start position inside the list: below 0 gives 0, past the end gives the last page,
+     * and an empty or missing list gives 0.
+     */
+    private int clampIndex(int position) {
+        int count = dataBeans == null ? 0 : dataBeans.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
+     * Load-more is armed only on the final page: with 5 items, page 4 enables it and any other
+     * page disables it again.
+     */
+    private void updateLoadMoreState(int position) {
+        boolean lastPage = dataBeans != null && !dataBeans.isEmpty()
+                && position == dataBeans.size() - 1;
+        srlPage.setEnableAutoLoadMore(lastPage);
+        srlPage.setEnableLoadMore(lastPage);
     }
 
     private void addListener() {
